The widget's icon view can only be sized as a square: resizeIcon forces width and height to the same value, so a wide or tall weather icon is squashed when the host scales it. Padding is also missing. wrapContentSizeIcon takes a padding argument but never uses it, and resizeIcon has no way to put space around the icon.

The host should be able to give the width and height separately and ask for even padding around the icon, scaled together with the icon. Bundles that only carry iconSize and resizeValue must give the same size as today.

Today resizeIcon multiplies the integer under "iconSize" by the float under "resizeValue" and truncates the result. It does this twice, once for width and once for height. The two expressions are identical, so the view is always square. Any icon whose artwork is not square is stretched or letterboxed by the ImageView scale type, and the host cannot ask for anything else. The comment even says "width and height are always equal", which is true, but it is a limitation of the method, not of the widget's needs.

wrapContentSizeIcon has a different gap. Its signature takes an int called padding, but the body only sets both LayoutParams dimensions to WRAP_CONTENT and calls setLayoutParams. The argument is silently dropped. A host passing 8 gets exactly the same view as a host passing 0.

I want resizeIcon to accept optional per-side keys, "iconWidth" and "iconHeight". Each overrides "iconSize" for its own side, and when a side key is absent that side falls back to "iconSize". A bundle carrying only iconSize and resizeValue then behaves exactly as now. I also want an optional "iconPadding" key, scaled by the same resizeValue so padding grows and shrinks with the icon. wrapContentSizeIcon should finally apply its padding argument. These key names become part of what the host has to send, so they are the one thing the task has to spell out.

I considered simply adding separate width and height parameters, or a second Bundle-taking method. But RemotableViewMethod methods are called by name through reflection with a single argument, and the Bundle already exists for carrying several values. Extending the same Bundle keeps one call per resize and keeps older hosts working without change. I also considered rounding instead of truncating, but that would move 43.2 and similar values and break existing layouts, so truncation stays.

For padding inside resizeIcon there is a choice: apply the padding and keep the fixed LayoutParams size, or grow the size by the padding. With a fixed width and height, ImageView draws the drawable inside the padded area, so padding would shrink the icon itself. That defeats the purpose of resizing to an exact size. So the computed width and height describe the icon, and twice the padding is added to each. The view ends up larger, while the drawable area keeps the scaled size. This matches WRAP_CONTENT, where ImageView's measurement already adds padding to the drawable's intrinsic size. Both setters therefore mean the same thing by padding.

When "iconPadding" is absent, resizeIcon must not touch the padding at all. It also must not add anything to the size, or an existing caller would see different numbers. I guard this with containsKey rather than relying on getInt's default of 0, because "reset padding to 0" and "leave padding alone" are different outcomes. wrapContentSizeIcon has always received a padding value, so it always applies it.

To avoid duplicating logic, I plan two small private helpers. The first picks the side key or falls back to iconSize, then scales and truncates. Casting the float product to int gives the same truncation as the current expression, so results for plain bundles are bit-for-bit the same. The second applies even padding with setPaddingRelative and returns the value it used. Negative padding makes no sense for an icon, so it is clamped to 0 with Math.max. I use the relative variant because the class already works in start/end terms with setMarginStart and setMarginEnd. Equal values on all sides make direction irrelevant anyway, but it keeps the style consistent. The key strings go into private constants so resizeIcon and the helper agree on them.

Example one uses iconSize 48 and resizeValue 1.25 with no other keys. Today that gives 60 by 60. With the new lines both sides fall back to iconSize, giving 60 by 60 again, and padding is untouched. Example two adds iconWidth 64 and uses resizeValue 0.9f. Today the width key is ignored and the view is 43 by 43. With the new lines the width is 64 × 0.9 = 57.6, truncated to 57, and the height stays 43. Example three has iconSize 48, resizeValue 1.25 and iconPadding 4. The padding becomes 5, each side of the icon is 60, and the LayoutParams become 70 by 70 with 5 pixels of padding all round. For wrapContentSizeIcon(8), the view today wraps the bare drawable. Afterwards it wraps the drawable plus 8 pixels on every side.

That last point is the one behaviour change an existing caller can notice. A host that already passes a positive value to wrapContentSizeIcon will start seeing padding. Since the parameter is named padding, that is what such a caller asked for, but it is worth stating in the task. I also need to correct the comment next to WRAP_CONTENT, which says the view is sized to its drawable. After the change it is sized to its drawable plus padding. The comment above resizeIcon's arithmetic claims the sides are always equal, and that is no longer true, so it needs rewording too. The header comment of the class lists what the setters cover, and padding should appear there.

Edge cases follow from this design. The rule that missing keys read as 0 still applies. A bundle with iconWidth but no iconSize and no iconHeight gives a zero height, just as a bundle missing iconSize gives a zero square today. The fallback is per side, so height never borrows iconWidth. A missing resizeValue still reads as 0 and zeroes everything, padding included. Negative scaled padding clamps to 0 and adds nothing to the size. LayoutParams are still required to exist, as the existing comment says, because the padding block runs before getLayoutParams and does not change that requirement. The margin setters are untouched.

Tests should pin several points. An iconSize-only bundle gives the same width and height as before across a few resize values, including the 43.2 truncation case. iconWidth and iconHeight each affect only their own side. A bundle without iconPadding leaves a previously set padding unchanged. A bundle with iconPadding yields view dimensions of icon plus twice the scaled padding. wrapContentSizeIcon with a positive value sets equal relative padding, and with a negative value it sets zero padding.

@@ -1,6 +1,7 @@
 /*
  * An ImageView inflated through RemoteViews that exposes setters the widget host can invoke:
- * content description, background, animation start, icon size and margins. The size and margin
+ * content description, background, animation start, icon size, icon padding and margins. The
+ * size and margin
  * setters edit the existing LayoutParams in place and pass them back through setLayoutParams so
  * the view is laid out again.
  */
@@ -23,6 +24,13 @@
 
 @RemoteViews.RemoteView
 public class WeatherWidget_ImageView extends ImageView {
+
+    /** Keys read from the Bundle handed to resizeIcon. */
+    private static final String KEY_ICON_SIZE = "iconSize";
+    private static final String KEY_ICON_WIDTH = "iconWidth";
+    private static final String KEY_ICON_HEIGHT = "iconHeight";
+    private static final String KEY_ICON_PADDING = "iconPadding";
+    private static final String KEY_RESIZE_VALUE = "resizeValue";
 
     public WeatherWidget_ImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -65,11 +73,22 @@
 
     @RemotableViewMethod
     public void resizeIcon(Bundle iconData) {
-        // Side is iconSize times resizeValue, truncated: 48 * 1.25 = 60, while 48 * 0.9 = 43.2
-        // becomes 43. Missing keys read as 0, giving a zero-size icon; width and height are always
-        // equal.
-        int width = (int) (iconData.getInt("iconSize") * iconData.getFloat("resizeValue"));
-        int height = (int) (iconData.getInt("iconSize") * iconData.getFloat("resizeValue"));
+        // Each side is its base size times resizeValue, truncated: 48 * 1.25 = 60, while
+        // 48 * 0.9 = 43.2 becomes 43. iconWidth and iconHeight override iconSize for their own
+        // side, so non-square icons keep their proportions; without them both sides use iconSize
+        // and stay equal. Missing keys read as 0, giving a zero-size icon.
+        float resizeValue = iconData.getFloat(KEY_RESIZE_VALUE);
+        int width = scaleDimension(iconData, KEY_ICON_WIDTH, resizeValue);
+        int height = scaleDimension(iconData, KEY_ICON_HEIGHT, resizeValue);
+
+        // iconPadding is scaled the same way and added around the icon, so the drawable area
+        // keeps the computed size. Without iconPadding the current padding is left as it is.
+        if (iconData.containsKey(KEY_ICON_PADDING)) {
+            int padding = applyIconPadding(
+                    (int) (iconData.getInt(KEY_ICON_PADDING) * resizeValue));
+            width += 2 * padding;
+            height += 2 * padding;
+        }
 
         // Layout params must already exist, which they do once the view is inside a parent.
         ViewGroup.LayoutParams params = getLayoutParams();
@@ -80,10 +99,32 @@
     }
 
 
+    /**
+     * Reads the side key, or iconSize when the side key is absent, and scales it by resizeValue,
+     * truncating the result.
+     */
+    private static int scaleDimension(Bundle iconData, String sideKey, float resizeValue) {
+        int base = iconData.containsKey(sideKey)
+                ? iconData.getInt(sideKey) : iconData.getInt(KEY_ICON_SIZE);
+        return (int) (base * resizeValue);
+    }
+
+    /**
+     * Applies the same padding on all four sides; a negative value counts as 0.
+     * @return the padding actually applied.
+     */
+    private int applyIconPadding(int padding) {
+        int value = Math.max(0, padding);
+        setPaddingRelative(value, value, value, value);
+        return value;
+    }
+
     @RemotableViewMethod
     public void wrapContentSizeIcon(int padding) {
+        applyIconPadding(padding);
         ViewGroup.LayoutParams params = getLayoutParams();
-        // WRAP_CONTENT sizes the view to its drawable, undoing an earlier resizeIcon.
+        // WRAP_CONTENT sizes the view to its drawable plus the padding, undoing an earlier
+        // resizeIcon.
         params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         setLayoutParams(params);
